The priest's healing choices waste its heal and send it to the wrong places. It spends the long heal cooldown whenever any ally stands nearby, even if nobody there is hurt. When searching, it ranks allies by raw hp rather than by how badly hurt they are, so it can walk to a healthy low-hp unit, or to itself. When no ally qualifies, it idles instead of falling back to its spark, which the class comment says it should do. The healer should pick patients by real need, prefer nearby ones, and keep the heal for wounded allies.

Healing today happens in two places. In scanx, the healer asks AoiCheckT.findAround with the false flag for some unit within attackRound. If one is returned and canUseSkill(frameId, -101) says the heal is ready, it sets key to KeysT.ONE. Nothing looks at that unit's hp. With a cooldown of 400 on -101, a priest standing next to a healthy ally can burn its heal on nobody and then have nothing when a real injury comes.

autoFind has a different problem. It loops over stageGame.units. The first living ally of type below 2 whose hp is under maxhp / 2 is taken at once. Otherwise it keeps the ally with the lowest absolute hp, skipping mid -49 and -6. Absolute hp is a poor measure of need. Nothing requires the ally to be hurt at all, and nothing excludes the priest itself, which is a living ally of its own camp. Distance plays no part, so a critical unit across the map beats a badly hurt one next door only because it comes first in the array.

Take a priest at some cell with three allies in array order. A is 80/100 at distance 3. B is 400/600 at distance 5. C is 60/60 at distance 1 with an ordinary mid. None is under half. The old loop keeps A at 80, skips B's 400, and then takes C at 60. The priest walks to a unit at full health while B is missing a third of its hp.

The ending of autoFind also disagrees with its own comment and with the class header. The comment says the healer falls back to around when no target exists or findLoad fails. The condition is block != null && !findLoad(...), so with no block nothing happens and the spark in around is never reached from this path. Because the old loop accepted healthy allies, block was rarely null. Once the search is limited to wounded allies, a null result becomes the normal quiet case, so this fallback has to be fixed together with the search.

The selection needs its own rules instead of one more condition in the loop, so I am splitting it into small private helpers. isWoundedAlly accepts a unit only if it is not the priest, is alive, has type below 2, is in the same camp, has a positive maxhp and has hp below maxhp. isCriticallyWounded tests hp * 100 < maxhp * CRITICAL_PERCENT with the constant at 50, which keeps the old half-hp line. isPatientCandidate adds the old exclusion of mid -49 and -6 for allies that are only lightly hurt. Critical allies of those mids stay eligible, as they were in the old first branch. hasWoundedAllyWithin serves scanx, and pickPatient and patientScore serve autoFind.

For ranking I keep two tiers. Any critical candidate beats any non-critical one, as before. Within a tier the score is the missing share of maxhp in percent, minus DISTANCE_WEIGHT (2) for each cell of FixedMath.calcH distance. The code suggests an alternative: keep the lowest-hp scan and only add a hurt check. That would still favour frail unit types over badly hurt sturdy ones, and still ignore distance. A single score with a critical bonus could let a far critical ally drop below a near light wound, which breaks the rule that critical allies come first. So tiers plus a score is the safer option.

In the example, A scores 20 − 6 = 14. B scores 200 * 100 / 600 = 33 in integer division, minus 10, giving 23. C is not wounded and is never considered. The priest now heads for B. If A dropped to 40/100 it would be critical and win outright whatever the scores.

To stop the priest switching goals on every search, I add a private patient field. pickPatient starts from the current patient if it is still a candidate, and a newcomer replaces it only by moving up a tier or by a strictly higher score. Ties keep the old goal. autoFind stores the result, and clears it when findLoad fails, so an unreachable ally is not favoured next time. onDead clears it. shootOne clears it after AoeUtilT.aoeDo when the patient is no longer a candidate, probably because the heal topped it up. That keeps the heal path intact and does not depend on what aoeDo does to hp.

autoFind's new ending has three cases. With no patient it calls around. If the patient is already within attackRound by the same calcH comparison scanx uses for ranged fire, it stays put and calls around, because scanx will cast the heal when -101 is ready and walking onto the ally only crowds it. Otherwise it calls findLoad, and on failure falls back to around. around still acts only on frames divisible by 80, so this adds no extra sparks beyond that cadence. The frame > 101 guard and the early returns for a running path or SPEED_UP stay as they are. Removing the old loop also removes its local i, which shadowed the unit's own cell index. In the new code i and j always mean the priest's cell.

In scanx, the findAround(false) result is replaced by hasWoundedAllyWithin(attackRound), checked before canUseSkill(frameId, -101). I keep that order on purpose. The old code called canUseSkill only after finding someone, and it may have side effects I would rather not trigger on every fifth frame. The target variable is now declared without a value and first assigned in the attack section, the only place it is read. For range I use calcH(...) < attackRound, the test already used for standing ranged fire. With attackRound 2 that means adjacent cells, which probably matches the radius of 1 passed to aoeDo in shootOne. The old findAround call may have counted slightly farther units. That difference is acceptable because a heal cast on someone outside the area helps nobody.

A second scanx example: a healthy ally stands one cell away and -101 is ready. The old code sets key to ONE and starts a 400-frame cooldown. The new code finds no wounded ally, skips the heal, and goes on to the attack check as if the ally were not there. Once that ally is at 150/200, the heal fires as before.

Edge cases. A maxhp of zero or less is rejected before any division, so patientScore cannot divide by zero. hp * 100 stays far inside int range for these stat sizes. The distance is cast to long so the score arithmetic does not depend on the exact numeric type calcH returns. The priest never picks itself, so a hurt priest no longer tries to find a road to its own cell. A unit that dies between searches fails isWoundedAlly and is dropped. At hp exactly half of an odd maxhp, the critical line shifts slightly compared with maxhp / 2. The tier boundary is otherwise unchanged.

Tests should check that pickPatient prefers B over A and C in the example, and that a critical ally beats any non-critical one regardless of distance. They should check that a kept patient survives a tie, that the priest never selects itself, and that autoFind reaches around when no wounded ally exists. They should also check that scanx leaves key alone with only healthy allies adjacent and sets KeysT.ONE once one of them is wounded and -101 is ready.

@@ -2,10 +2,12 @@
  * Defines a healer unit with two skills: -100 fires a short-range spark and -101 applies an area
  * effect around itself. scanx runs the decision only on every fifth frame. It skips that frame
  * when the unit is a selected hero under its action limit, when it is dizzy or when a skill is mid
- * wind-up. Otherwise the order is: heal if a nearby unit is found and -101 is ready, then attack,
- * then follow an existing path, then autoFind. autoFind walks toward a wounded ally and otherwise
- * calls around, which fires the spark every 80 frames. The wind-up hooks release the spark 5
- * frames after the wind-up starts and the heal after 8.
+ * wind-up. Otherwise the order is: heal if a wounded ally stands within attackRound and -101 is
+ * ready, then attack, then follow an existing path, then autoFind. autoFind picks a patient among
+ * the wounded allies, critical ones (below half their maxhp) first and then by share of missing
+ * hp and distance, and walks toward it unless it is already in heal range. With no patient, or
+ * when no road is found, it calls around, which fires the spark every 80 frames. The wind-up hooks
+ * release the spark 5 frames after the wind-up starts and the heal after 8.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -29,6 +31,24 @@
 
 public class Priest extends GameBlockT {
 
+    /**
+     * An ally whose hp is below this percentage of its maxhp is critical and is picked before any
+     * ally that is only lightly wounded.
+     */
+    private static final int CRITICAL_PERCENT = 50;
+
+    /**
+     * Percent points of missing hp that one cell of distance is worth when two allies of the same
+     * tier are compared, so a nearby ally can win over a slightly more wounded far one.
+     */
+    private static final int DISTANCE_WEIGHT = 2;
+
+    /**
+     * The ally the healer is currently walking to, or null. It is kept while it stays a valid
+     * patient so the healer does not switch goals on every search.
+     */
+    private GameBlockT patient;
+
     public Priest(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         // init runs from the constructor so stats and skills are ready before first use.
@@ -110,9 +130,11 @@
             return;
         }
         //---------------------------------treat
-        GameBlockT target = AoiCheckT.findAround(this, i, j, 1, attackRound, false);
-        // Healing is checked before attacking, so a ready -101 with someone in range always wins.
-        if (target != null && canUseSkill(frameId, -101)) {
+        // Only a wounded ally is worth the long -101 cooldown; healthy allies nearby no longer
+        // trigger it. Healing is still checked before attacking, so a ready -101 with a wounded
+        // ally in range always wins.
+        GameBlockT target;
+        if (hasWoundedAllyWithin(attackRound) && canUseSkill(frameId, -101)) {
             key = KeysT.ONE;
             return;
         }
@@ -170,33 +192,106 @@
                 return;
             }
             //------------------看看有没有伤兵-----------------
-            GameBlockT block = null;
-            Array<GameBlockT> units = stageGame.units;
-            // lowestHp of 0 means no candidate yet, so the first qualifying ally always becomes
-            // the first pick.
-            int lowestHp = 0;
-            for (int i = 0, size = units.size; i < size; i++) {
-                GameBlockT one = units.get(i);
-                if (one.alive && one.type < 2 && one.camp == camp) {
-                    // An ally below half its maxhp is taken at once; else the one with the
-                    // lowest hp.
-                    if (one.hp < one.maxhp / 2) {
-                        block = one;
-                        break;
-                    } else if (one.mid != -49 && one.mid != -6) {
-                        if (lowestHp == 0 || one.hp < lowestHp) {
-                            lowestHp = one.hp;
-                            block = one;
-                        }
-                    }
-                }
-
-            }
-            // When no target exists or findLoad fails, the healer falls back to around.
-            if (block != null && !findLoad(block.i, block.j)) {
+            GameBlockT block = pickPatient();
+            patient = block;
+            // When no wounded ally exists the healer falls back to around.
+            if (block == null) {
                 around(frame);
-            }
-        }
+                return;
+            }
+            // Already inside heal range: stay put so scanx can cast -101 once it is ready.
+            if (FixedMath.calcH(i, j, block.i, block.j) < attackRound) {
+                around(frame);
+                return;
+            }
+            // An unreachable patient is dropped so the next search is free to choose another.
+            if (!findLoad(block.i, block.j)) {
+                patient = null;
+                around(frame);
+            }
+        }
+    }
+
+    /**
+     * Whether the unit is a living ally on this side, other than the healer itself, that has lost
+     * some hp.
+     */
+    private boolean isWoundedAlly(GameBlockT one) {
+        return one != this && one.alive && one.type < 2 && one.camp == camp
+                && one.maxhp > 0 && one.hp < one.maxhp;
+    }
+
+    private boolean isCriticallyWounded(GameBlockT one) {
+        return one.hp * 100 < one.maxhp * CRITICAL_PERCENT;
+    }
+
+    /**
+     * A wounded ally the healer may walk to. Units with mid -49 or -6 are only taken when they
+     * are critical.
+     */
+    private boolean isPatientCandidate(GameBlockT one) {
+        if (!isWoundedAlly(one)) {
+            return false;
+        }
+        return isCriticallyWounded(one) || (one.mid != -49 && one.mid != -6);
+    }
+
+    /**
+     * Whether a wounded ally stands within range cells of the healer, measured the same way as
+     * the ranged attack check in scanx.
+     */
+    private boolean hasWoundedAllyWithin(int range) {
+        Array<GameBlockT> units = stageGame.units;
+        for (int k = 0, size = units.size; k < size; k++) {
+            GameBlockT one = units.get(k);
+            if (isWoundedAlly(one) && FixedMath.calcH(i, j, one.i, one.j) < range) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share of maxhp the ally is missing, in percent, less DISTANCE_WEIGHT for each cell between
+     * it and the healer.
+     */
+    private long patientScore(GameBlockT one) {
+        long missing = (long) (one.maxhp - one.hp) * 100 / one.maxhp;
+        return missing - DISTANCE_WEIGHT * (long) FixedMath.calcH(i, j, one.i, one.j);
+    }
+
+    /**
+     * Chooses the ally the healer should walk to, or null when nobody is wounded. Critical allies
+     * always come before lightly wounded ones; within a tier the highest patientScore wins and
+     * the current patient is kept on a tie.
+     */
+    private GameBlockT pickPatient() {
+        GameBlockT best = null;
+        boolean bestCritical = false;
+        long bestScore = Long.MIN_VALUE;
+        if (patient != null && isPatientCandidate(patient)) {
+            best = patient;
+            bestCritical = isCriticallyWounded(patient);
+            bestScore = patientScore(patient);
+        }
+        Array<GameBlockT> units = stageGame.units;
+        for (int k = 0, size = units.size; k < size; k++) {
+            GameBlockT one = units.get(k);
+            if (one == best || !isPatientCandidate(one)) {
+                continue;
+            }
+            boolean critical = isCriticallyWounded(one);
+            if (best != null && bestCritical && !critical) {
+                continue;
+            }
+            long score = patientScore(one);
+            if (best == null || (critical && !bestCritical) || score > bestScore) {
+                best = one;
+                bestCritical = critical;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -252,6 +347,7 @@
 
     @Override
     public void onDead() {
+        patient = null;
         if (effected && drawing) {
             animationController.animate("priest|die", 1, 1f, null, 0.2f);
             VGame.game.playSound("audio/womandeath.mp3", position);
@@ -283,6 +379,10 @@
         // The area action is applied through AoeUtilT.aoeDo with this unit as the centre before
         // any visuals play.
         AoeUtilT.aoeDo(frame, this, 1, 50);
+        // A patient that no longer needs care is released so the next search starts fresh.
+        if (patient != null && !isPatientCandidate(patient)) {
+            patient = null;
+        }
 
         if (effected && drawing) {
             VGame.game.playSound("audio/3.ogg", position);
